The row kind is a bare int, and what each value means is scattered: the is... predicates, the if-chains in getsOrderTypeDesc and getsOrderStatusDesc, the branches in getnTicketNo, and the list of kinds in getNumLot each repeat their own piece of the per-kind rules. Callers that need to branch on the kind have to compare raw codes. Give the model a public, typed view of the row kind that carries its label, lot rule and ticket rule, and that callers can switch on. Every existing method must return exactly what it returns today, including for unknown codes.

Today nType is an int that holds one of the seven CONSOLIDATE_ORDER_TYPE constants, and each derived method works out what that code means on its own. getsOrderTypeDesc runs a seven-step if-chain that returns "Open Position", "Closed Position", "Limit Open", "Limit Settle", "Processing" twice and "Open Position" again for SLTP. getNumLot keeps its own list of the four kinds whose nSize counts as the lot. getnTicketNo has three branches: open rows and close rows show nOrder unless rejected, and a third branch lists the five remaining kinds that always show the negated ticket. getsOrderStatusDesc has a fourth chain that picks the status enum. So the facts about a single kind live in four places, and a caller that wants to branch on the kind can only compare raw numbers.

That is the weakness I want to fix. There is no single place that says "a pending close row is labelled Processing, reports no lot, and shows the negated ticket". Adding an eighth kind, or changing how SLTP rows are shown, means finding every chain and hoping none is missed. The class has already paid for this once: the comment on the short constants explains that toString switches on OPEN through PENDING_CLOSE while everything else uses the long names, so the two sets have to be kept equal by hand.

My plan is a public nested enum with one constant per CONSOLIDATE_ORDER_TYPE value. Each constant carries its int code, its type description, whether a non-option row of that kind reports nSize as its lot, and whether it shows the positive nOrder when not rejected. A static lookup maps an int to its constant and returns null for an unknown code. An instance method on the model, getOrderKind, wraps that lookup so callers can switch on it. I also give the enum an isPending convenience, because the two pending kinds are the obvious grouping a screen would want, and the shared "Processing" label already treats them as one.

For the constant names I avoid OPEN, CLOSE, LIMIT_OPEN and the other short names. Inside the enum those names would shadow the int constants of the outer class, and toString's switch would read confusingly even though it still compiles against the ints. So the constants get names like OPEN_POSITION, CLOSED_POSITION, LIMIT_OPEN_ORDER, LIMIT_SETTLE_ORDER, PENDING_OPEN_ORDER, PENDING_CLOSE_ORDER and SLTP_ORDER. The enum constructors take the long CONSOLIDATE_ORDER_TYPE constants as their codes. Those are compile-time constants of the enclosing class, so there is no problem with initialisation order.

I am deliberately not converting the stored field. nType stays an int and the enum is derived from it on demand. The class is Serializable and its rows are probably filled from a query or from serialised data, so changing the field's type would change the stored shape. A derived view keeps that untouched. For the same reason I leave equals, hashCode and toString switching on the int as they do now. Their identity rules are already one switch each, and rewriting them would risk changing hashing for values that are probably already held in sets and maps.

getsOrderTypeDesc becomes a lookup: return the kind's description, or "" when the kind is null. For nType 6 that still gives "Processing". For nType 7 it still gives "Open Position". For nType 9 both the old chain and the new lookup give an empty string.

getNumLot keeps its isOption split untouched. In the non-option branch it asks the kind whether nSize is the lot, which is true for exactly the open, limit open, limit close and close kinds, the same four as the old condition. A null kind gives null, as the old fall-through did.

getnTicketNo collapses to a single rule. An unknown kind returns null. A kind that shows the order number, and is not rejected, returns nOrder. Everything else returns the negated ticket, or null when nTicket is null. The rejection test moves into a private helper. For open rows it compares nOrderStatusType against FXOrderOpenStatusType.REJECTED.getType(), for close rows against FXOrderCloseStatusType.REJECT.getType(), and for every other kind it returns false. The old code tested with != and the helper tests with ==, so the result is the exact negation whatever the types involved. Because the helper is only reached for kinds that show the order number, the status field is read only for open and close rows, as before. A null nOrderStatusType therefore still fails for those rows in the same way, and is never touched for the others.

Taking an example, an open row with nOrder 100, nTicket 42 and a status that is not rejected gives 100 under the old lines. Under the new lines the kind is OPEN_POSITION, which shows the order number, the helper says not rejected, and the result is 100. A pending open row with nTicket 42 gives -42 under both. The old code reached that through the third branch, and the new code gets there because PENDING_OPEN_ORDER does not show the order number. An SLTP row with a null ticket gives null under both.

getsOrderStatusDesc becomes a switch on the kind. OPEN_POSITION and SLTP_ORDER decode through FXOrderOpenStatusType. CLOSED_POSITION and PENDING_CLOSE_ORDER decode through FXOrderCloseStatusType. LIMIT_OPEN_ORDER uses the limit open enum and LIMIT_SETTLE_ORDER the limit settle enum. PENDING_OPEN_ORDER falls to the default and stays null, which keeps the documented rule that pending open rows have no status enum here. A null kind returns null before the switch. Each case gets its own braces, because every branch declares a local named status of a different type.

The predicates themselves stay as direct int comparisons. They are cheap, they are probably called widely, and routing them through a lookup over values() would add work for no change in meaning. The lookup is a linear scan over seven constants, which is fine for the label and ticket methods that are called per row when it is displayed.

Comments need mending. The file header says almost every derived method branches on nType through the predicates, which stops being true for the four rewritten methods. I rewrite it to say that the enum carries the per-kind rules, that equals and hashCode still switch on nType, and that the rewritten methods read the kind. The nType field comment lists what an unknown code produces, and I add that getOrderKind returns null, which follows directly from the lookup. The method comments on getNumLot, getnTicketNo, getsOrderStatusDesc and getsOrderTypeDesc describe results that do not change, so they stay accurate.

A test should pin down, for each code from 1 to 7 and for an unknown code such as 0 or 9, that getsOrderTypeDesc, getNumLot, getnTicketNo and getsOrderStatusDesc return the same values as before. It should include rejected and non-rejected open and close rows, a null nTicket, and an option row for getNumLot. It should also check that getOrderKind().getnType() round-trips every code, that fromType returns null outside 1 to 7, and that isPending is true only for the two pending kinds.

@@ -1,11 +1,13 @@
 /*
  * Represents one row of a consolidated FX order list. The int nType holds one of the
  * CONSOLIDATE_ORDER_TYPE constants and says whether the row is an open position, a closed
- * position, a limit open, a limit close, a pending open, a pending close or an SLTP order. Almost
- * every derived method branches on nType through the is... predicates: equals and hashCode pick
- * their identity keys, getsOrderStatusDesc picks which status enum decodes nOrderStatusType,
- * getnTicketNo picks between the order number and the negated ticket, and the label methods pick
- * display text. The protected fields have no setters here and are only read.
+ * position, a limit open, a limit close, a pending open, a pending close or an SLTP order. The
+ * OrderKind enum gives each code a type together with its display text, its lot rule and its
+ * ticket rule, and getOrderKind maps nType onto it. equals and hashCode still switch on nType to
+ * pick their identity keys, while getsOrderStatusDesc picks which status enum decodes
+ * nOrderStatusType, getnTicketNo picks between the order number and the negated ticket, and
+ * getNumLot and getsOrderTypeDesc pick lot and display text, all by reading the kind. The
+ * protected fields have no setters here and are only read.
  */
 package com.zalrilio.model.abstractmodel;
 
@@ -40,10 +42,75 @@
     public static final int CONSOLIDATE_ORDER_TYPE_PENDING_OPEN = 5;
     public static final int CONSOLIDATE_ORDER_TYPE_PENDING_CLOSE = 6;
     public static final int CONSOLIDATE_ORDER_TYPE_SLTP_ORDER = 7;
+
+    /**
+     * The row kinds as a type, one per CONSOLIDATE_ORDER_TYPE constant. Each kind carries its
+     * nType code, the text getsOrderTypeDesc shows for it, whether getNumLot reports nSize as the
+     * lot for a non-option row, and whether getnTicketNo shows the positive nOrder for a row that
+     * was not rejected. Callers can switch on getOrderKind instead of testing the int codes.
+     */
+    public enum OrderKind {
+        OPEN_POSITION(CONSOLIDATE_ORDER_TYPE_OPEN, "Open Position", true, true),
+        CLOSED_POSITION(CONSOLIDATE_ORDER_TYPE_CLOSE, "Closed Position", true, true),
+        LIMIT_OPEN_ORDER(CONSOLIDATE_ORDER_TYPE_LIMIT_OPEN, "Limit Open", true, false),
+        LIMIT_SETTLE_ORDER(CONSOLIDATE_ORDER_TYPE_LIMIT_CLOSE, "Limit Settle", true, false),
+        PENDING_OPEN_ORDER(CONSOLIDATE_ORDER_TYPE_PENDING_OPEN, "Processing", false, false),
+        PENDING_CLOSE_ORDER(CONSOLIDATE_ORDER_TYPE_PENDING_CLOSE, "Processing", false, false),
+        SLTP_ORDER(CONSOLIDATE_ORDER_TYPE_SLTP_ORDER, "Open Position", false, false);
+
+        private final int nType;
+        private final String sDesc;
+        private final boolean bLotFromSize;
+        private final boolean bShowsOrderNo;
+
+        OrderKind(int nType, String sDesc, boolean bLotFromSize, boolean bShowsOrderNo) {
+            this.nType = nType;
+            this.sDesc = sDesc;
+            this.bLotFromSize = bLotFromSize;
+            this.bShowsOrderNo = bShowsOrderNo;
+        }
+
+        public int getnType() {
+            return nType;
+        }
+
+        public String getsDesc() {
+            return sDesc;
+        }
+
+        public boolean isLotFromSize() {
+            return bLotFromSize;
+        }
+
+        public boolean isShowsOrderNo() {
+            return bShowsOrderNo;
+        }
+
+        /**
+         * True for both pending kinds, the two that getsOrderTypeDesc shows as Processing.
+         */
+        public boolean isPending() {
+            return this == PENDING_OPEN_ORDER || this == PENDING_CLOSE_ORDER;
+        }
+
+        /**
+         * Returns the kind whose code is nType, or null for a code outside 1 to 7.
+         */
+        public static OrderKind fromType(int nType) {
+            for (OrderKind kind : values()) {
+                if (kind.nType == nType) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Row kind. A value outside 1 to 7 matches no predicate, so equals returns false, hashCode
-     * returns 0, getsOrderTypeDesc returns an empty string, and getsOrderStatusDesc and
-     * getnTicketNo return null.
+     * returns 0, getsOrderTypeDesc returns an empty string, and getsOrderStatusDesc,
+     * getnTicketNo and getOrderKind return null.
      */
     protected int nType;
     /**
@@ -238,6 +305,13 @@
     }
 
     /**
+     * Returns the kind of this row, or null when nType is outside 1 to 7.
+     */
+    public OrderKind getOrderKind() {
+        return OrderKind.fromType(nType);
+    }
+
+    /**
      * Returns false when nOptionType is null; otherwise the answer comes from nOrderType being 8.
      */
     public boolean isOption() {
@@ -267,7 +341,9 @@
      */
     public BigDecimal getNumLot() {
         if (!isOption()) {
-            if (isOutstandingOrder() || isLimitOrder() || isLimitSettle() || isClose()) {
+            OrderKind kind = getOrderKind();
+
+            if (kind != null && kind.isLotFromSize()) {
                 return nSize;
             }
             return null;
@@ -289,23 +365,31 @@
      * FXOrderCloseStatusType.REJECT.
      */
     public Integer getnTicketNo() {
+        OrderKind kind = getOrderKind();
+
+        if (kind == null) {
+            return null;
+        }
+
+        if (kind.isShowsOrderNo() && !isRejected()) {
+            return nOrder;
+        }
+
+        return nTicket != null ? Integer.valueOf(nTicket * -1) : null;
+    }
+
+    /**
+     * Open rows are rejected on FXOrderOpenStatusType.REJECTED and close rows on
+     * FXOrderCloseStatusType.REJECT; no other kind counts as rejected here.
+     */
+    private boolean isRejected() {
         if (isOutstandingOrder()) {
-            if (nOrderStatusType != FXOrderOpenStatusType.REJECTED.getType()) {
-                return nOrder;
-            }
-
-            return nTicket != null ? Integer.valueOf(nTicket * -1) : null;
+            return nOrderStatusType == FXOrderOpenStatusType.REJECTED.getType();
         } else if (isClose()) {
-            if (nOrderStatusType != FXOrderCloseStatusType.REJECT.getType()) {
-                return nOrder;
-            }
-
-            return nTicket != null ? Integer.valueOf(nTicket * -1) : null;
-        } else if (isLimitOrder() || isLimitSettle() || isPendingClose() || isSLTPOrder() || isPendingOpen()) {
-            return nTicket != null ? Integer.valueOf(nTicket * -1) : null;
-        }
-
-        return null;
+            return nOrderStatusType == FXOrderCloseStatusType.REJECT.getType();
+        }
+
+        return false;
     }
 
     /**
@@ -314,32 +398,55 @@
      * enum, while pending open rows have no enum here and always get null.
      */
     public String getsOrderStatusDesc() {
+        OrderKind kind = getOrderKind();
+
+        if (kind == null) {
+            return null;
+        }
+
         String sDesc = null;
 
-        if (isOutstandingOrder() || isSLTPOrder()) {
-            FXOrderOpenStatusType status = FXOrderOpenStatusType.getOpenStatusType(nOrderStatusType);
-
-            if (status != null) {
-                sDesc = status.getsDesc();
+        switch (kind) {
+            case OPEN_POSITION:
+            case SLTP_ORDER: {
+                FXOrderOpenStatusType status = FXOrderOpenStatusType.getOpenStatusType(nOrderStatusType);
+
+                if (status != null) {
+                    sDesc = status.getsDesc();
+                }
+                break;
             }
-        } else if (isClose() || isPendingClose()) {
-            FXOrderCloseStatusType status = FXOrderCloseStatusType.getCloseStatusType(nOrderStatusType);
-
-            if (status != null) {
-                sDesc = status.getsDesc();
+
+            case CLOSED_POSITION:
+            case PENDING_CLOSE_ORDER: {
+                FXOrderCloseStatusType status = FXOrderCloseStatusType.getCloseStatusType(nOrderStatusType);
+
+                if (status != null) {
+                    sDesc = status.getsDesc();
+                }
+                break;
             }
-        } else if (isLimitOrder()) {
-            FXLimitOrderOpenStatusType status = FXLimitOrderOpenStatusType.getLimitOpenStatusType(nOrderStatusType);
-
-            if (status != null) {
-                sDesc = status.getsDesc();
+
+            case LIMIT_OPEN_ORDER: {
+                FXLimitOrderOpenStatusType status = FXLimitOrderOpenStatusType.getLimitOpenStatusType(nOrderStatusType);
+
+                if (status != null) {
+                    sDesc = status.getsDesc();
+                }
+                break;
             }
-        } else if (isLimitSettle()) {
-            FXLimitOrderSettleStatusType status = FXLimitOrderSettleStatusType.getLimitSettleStatusType(nOrderStatusType);
-
-            if (status != null) {
-                sDesc = status.getsDesc();
+
+            case LIMIT_SETTLE_ORDER: {
+                FXLimitOrderSettleStatusType status = FXLimitOrderSettleStatusType.getLimitSettleStatusType(nOrderStatusType);
+
+                if (status != null) {
+                    sDesc = status.getsDesc();
+                }
+                break;
             }
+
+            default:
+                break;
         }
 
         return sDesc;
@@ -430,22 +537,9 @@
      * an unknown kind gives an empty string.
      */
     public String getsOrderTypeDesc() {
-        if (isOutstandingOrder()) {
-            return "Open Position";
-        } else if (isClose()) {
-            return "Closed Position";
-        } else if (isLimitOrder()) {
-            return "Limit Open";
-        } else if (isLimitSettle()) {
-            return "Limit Settle";
-        } else if (isPendingOpen()) {
-            return "Processing";
-        } else if (isPendingClose()) {
-            return "Processing";
-        } else if (isSLTPOrder()) {
-            return "Open Position";
-        }
-        return "";
+        OrderKind kind = getOrderKind();
+
+        return kind != null ? kind.getsDesc() : "";
     }
 
     /**
